On the comment list screen, the floating back-to-top button appears as soon as the list has moved by a single pixel, so it covers rows even when the top is still in view. Tapping it also makes the list jump to the start, and the user loses any sense of where they were. The button should appear only once the user has scrolled more than one screen height down. Tapping it should move the list smoothly to the top, and the button must stay hidden during that movement instead of flashing back.

The scroll listener in `initView` makes one decision: if `scrollY` is exactly 0 it sets `imgBtnDing` to `View.GONE`, and for every other value it sets it to `View.VISIBLE`. There is no notion of distance, so an offset of 1 pixel counts the same as an offset of several screens. The click handler then calls `scrollTo(0, 0)`, which moves the content in one step, and hides the button directly.

Both halves work against the purpose of the button. It is a shortcut for someone who has gone deep into a list that grows page by page. Near the top, a small swipe does the same job, and there the button only covers content. When the shortcut is really needed, the instant jump gives no visual link between the old position and the first row.

For the threshold I use the height of the scroll view itself, which the listener already receives as `v`. A fixed pixel value would mean different things on different densities, and a value in dp would still ignore how tall the visible area is. `v.height` states the rule as users experience it: the button shows when more than one full viewport has gone past. Reading it on every scroll event also means that a height changed by split screen is picked up at the next event, with nothing stored that could go stale.

Replacing `scrollTo` with `smoothScrollTo` is not enough on its own. A smooth scroll passes through intermediate offsets and calls the listener for them. The first of those are usually still beyond one viewport, so a rule based on distance alone would show the button again right after the tap hid it. The present code does not have this problem only because its single jump lands on 0. I therefore need to remember that a return to the top is in progress, and a boolean field, `isReturningToTop`, is enough for that.

The harder question is when to clear that flag. Reaching `scrollY == 0` is the normal end. The user can also put a finger on the list and stop the animation halfway, in which case 0 never arrives, and a flag cleared only at 0 would keep the button hidden for the rest of a long scroll down. Any event with `scrollY > oldScrollY` means the list is moving down again, so I clear the flag there too. If the user stops the animation and keeps dragging upwards, the button stays hidden, which suits someone who is already heading for the top.

I considered a timer that clears the flag after the animation, but it would have to guess how long the scroll takes and could fire after the activity has finished. The listener already delivers both the new and the old offset, so the direction of movement comes for free.

Take a viewport of 1800 pixels. At `scrollY` 40 the present listener shows the button; the new rule compares 40 with 1800 and keeps it hidden. At 1800 it is still hidden, because the comparison is strictly greater, and at 2500 it is visible under both versions. If the user taps at 2500, the present handler goes straight to 0. The new one sets the flag, hides the button and starts the animation. An intermediate event at 2100 is beyond the threshold, but the flag keeps the button hidden, and the event at 0 clears the flag.

The order inside the tap handling matters. The flag has to be set before `smoothScrollTo` is called, because that call may scroll at once and reach the listener before it returns. If the flag were set afterwards, the event at 0 would already have passed and the flag would remain set until the next downward movement. Hiding the button before the scroll also keeps the immediate response to the tap that the present handler gives.

One consequence is intended: a list whose whole scroll range is no longer than one viewport never shows the button. Its top is at most one screen away. The comment at the head of the file says that the button is hidden whenever the position is zero, which would now describe only part of the rule, so it has to change as well. The screen is opened by its class alone, with no arguments, so nothing changes for whoever starts it.

A UI test should pin down four things: the button is hidden at an offset of exactly one viewport height and visible one pixel beyond it; it stays hidden for every event between a tap and offset 0; after that, scrolling beyond one viewport shows it again; and when the return is interrupted, a downward scroll that is still beyond the threshold brings it back. The last case matters most, because a flag that is never cleared would go unnoticed in an ordinary run.

@@ -4,7 +4,8 @@
  * the empty view and the refresh layout, then asks the ViewModel for page 1. The refresh listener
  * changes the shared pageNo counter and calls getListData again. startObserver handles the
  * replies: page 1 replaces the list, later pages are appended, and a failure undoes the page step.
- * A floating button scrolls back to the top and is hidden whenever the scroll position is zero.
+ * A floating button scrolls smoothly back to the top. It is shown only when the list has been
+ * scrolled by more than one viewport height, and stays hidden while the list is returning.
  */
 package com.cn.caltetro.ui.mine.activity
 
@@ -38,6 +39,12 @@
     private val mAdapter by lazy { CommentDeviceAdapter() }
 
     /**
+     * True from a tap on the top button until the list reaches the top or moves down again. The
+     * smooth scroll passes through offsets that would otherwise make the button visible.
+     */
+    private var isReturningToTop = false
+
+    /**
      * Given to the adapter through setNewInstance, so this list backs the rows until replaceData
      * or addData changes the adapter's data.
      */
@@ -116,23 +123,41 @@
 
         mViewModel.commentMyIsUpMethod()
         //置顶按钮点击之后要消失
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            // 滑动距离为零时，使按钮消失
-            if (scrollY == 0) {
-                // Runs on every scroll change, so the button stays visible at any offset other
-                // than exactly zero.
-                binding.imgBtnDing.visibility = View.GONE
-            } else {
-                // 其他情况下，使按钮可见
-                binding.imgBtnDing.visibility = View.VISIBLE
-            }
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            // 到达顶部或重新向下滑动时，结束置顶状态
+            if (scrollY == 0 || scrollY > oldScrollY) {
+                // The downward case covers a smooth scroll that the user stopped halfway.
+                isReturningToTop = false
+            }
+            updateTopButton(v.height, scrollY)
         })
         binding.imgBtnDing.setOnClickListener {
             // 一键置顶的操作
-            binding.scrollView.scrollTo(0, 0)
-            // Hidden right away, without waiting for the scroll event.
-            binding.imgBtnDing.visibility = View.GONE
-        }
+            scrollBackToTop()
+        }
+    }
+
+    /**
+     * 滑动超过一屏时显示置顶按钮，否则隐藏
+     */
+    private fun updateTopButton(viewportHeight: Int, scrollY: Int) {
+        val isFarFromTop = scrollY > viewportHeight
+        binding.imgBtnDing.visibility = if (isFarFromTop && !isReturningToTop) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * 平滑滚动回顶部
+     */
+    private fun scrollBackToTop() {
+        // Set before the scroll starts, because the scroll listener may run during the call.
+        isReturningToTop = true
+        // Hidden right away, without waiting for the scroll event.
+        binding.imgBtnDing.visibility = View.GONE
+        binding.scrollView.smoothScrollTo(0, 0)
     }
 
     /**
